The parent-screen tests mostly compare rendered text against fixed strings. They never check that the figures on a screen agree with each other. Nothing confirms that a fee balance is the total minus the amount paid, that the exam total is the sum of the subject marks, or that only the last marks row shows the total block. Nothing confirms that timetable papers come in date order with sensible start and end times. The End Semester timetable is never opened. The tests should catch screens that render self-contradictory figures and cover the second college exam too.

Today the fee test waits for the last field and compares the seven texts joined with bars against one literal, "45000|30000|15000|8000|4000|4000|0|". That literal pins this fixture. It says nothing about the rule the comment above it states, that each balance is total minus paid. If the screen showed a balance taken from some other column that happened to hold the same number, the literal would still pass. Fixing the data to new numbers would also mean recomputing the literal by hand. I want a second check that reads the tuition and transport fields back as whole numbers and asserts bal equals total minus paid and baltrans equals totaltrans minus paidtrans. With the present data that is 45000 − 30000 = 15000 and 8000 − 4000 = 4000, so the new assertions agree with the literal. They also fail on their own if a balance is wired to the wrong value.

For that I add a small helper that parses a fee field with Integer.parseInt over text(fees, field). The file already calls text with the activity and a view id, so this uses it the same way. I make it an instance method because I don't rely on text being static. I leave the remaining balance, baloth, alone. The comment's "1000 minus 1000" refers to the library fee, and no field on the screen shows the library total and paid, so there is nothing on screen to subtract from.

The exam-marks test has a comment saying only the last row is expected to show the total block. Only the last row is actually checked, so a row adapter that shows the block on every row would pass. I build row 0 through the adapter the same way as row 1 and assert its totalLinearLayout is not VISIBLE. I deliberately don't require GONE over INVISIBLE, because the comment only promises the block is not shown. I use assertTrue with a != comparison instead of assertNotEquals, so I don't depend on which JUnit 4 minor version is present. That needs a static import of assertTrue.

The same test checks "Total Marks:160" on the menu and "160" in totalValue. Both are literals, and only a comment connects them to 77 and 83. I keep the list that rows returns, which the other test already compares directly to an Arrays.asList, so it is probably a List<String>. I keep the existing toString comparison unchanged and then walk the rows. Each row splits on the bar into subject, marks, max and grade. I sum the marks column and also assert that each mark does not exceed its maximum. For the fixture that gives 77 + 83 = 160 against maxima of 100. I then assert totalValue equals that sum as a string, which ties the total block to the rows. The literal "160" assertion stays, so nothing is loosened.

The college timetable test compares the three Mid Semester rows to a literal list and clicks the practical, expecting "14:00 17:00". It never says the papers are in date order, and it never checks the times of any other paper. I pull the three expected rows into a constant, MID_SEMESTER_PAPERS, so the existing assertion and a new test can share them. The existing assertion keeps the same three strings: "05-10-2026|Physics|Theory|", "06-10-2026|Physics Lab|Practical|", "07-10-2026|Chemistry|Theory|". That needs java.util.List imported.

The ordering helper splits each row on the bar and requires exactly three fields. It requires the date to match two digits, dash, two digits, dash, four digits. It then rebuilds the date as year, month, day, so a plain string comparison orders it correctly. For 05-10-2026 the sortable key is 20261005, then 20261006 and 20261007. Each key must be at least the previous one, which allows two papers on the same day. Comparing the raw dd-MM-yyyy strings would be wrong across months: "30-09-2026" sorts after "05-10-2026" as text. That is why I rebuild the key instead of reusing the displayed text.

The time helper takes a dialog and reads st and et through text(View), as the test already does. It requires both to match HH:mm and the end to sort strictly after the start. With two-digit hours the string order equals the time order: "17:00" compared to "14:00" is positive. After the existing practical assertion I run the helper on that dialog. Then I click the first paper and run the helper on the new latest dialog. The first paper's exact times aren't pinned anywhere, so I assert only their shape and order, not values I don't know.

The End Semester row is listed in the menu but never opened. I add a test that logs in as the same college parent and starts the menu with an empty intent. It waits through rows and asserts two menu rows. Then it taps End Semester. The intent must carry "navodaya_college" as school_code, the same guarantee the Mid Semester test makes. I start the timetable with that intent and read its rows. Since rows waits for at least one row, an empty End Semester list fails here, which is intended. The rows must pass the ordering helper, and none may be one of the Mid Semester rows. That catches a timetable screen that ignores the exam type from the intent and always shows the first exam. Finally I click its first paper and check the dialog's times.

One edge case is the exclusion check. A subject may appear in both exams, but the rows carry dates, so an identical row in both lists would mean the same paper on the same day. That is exactly the leak I want to catch. Another is the split on "\\|": every row ends with a bar, and String.split drops trailing empty strings, so a three-column row gives exactly three fields. A marks row gives four.

I considered adding new helpers to the shared base test instead. These checks belong to fees and exams, not to every portal screen, so they stay private to this class. I only call parent, start, id, rows, tap, text and waitUntil as the file already does. The new lookups use R ids already referenced here, and the Robolectric calls are the ones already in use.

Nothing existing is loosened. Every current assertEquals keeps its expected value. The changes only add checks beside them, pull one literal list into a named constant, and add one test.

@@ -9,6 +9,7 @@
 package com.sellaza.school.navodaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,12 +19,17 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Fees, exam marks (school) and exam timetable (college), as NextPage opens them for a parent. */
 public class ParentFeesExamsTest extends PortalTest {
+
+    /** The Mid Semester papers of the college child, in the order the timetable lists them. */
+    private static final List<String> MID_SEMESTER_PAPERS = Arrays.asList(
+            "05-10-2026|Physics|Theory|", "06-10-2026|Physics Lab|Practical|", "07-10-2026|Chemistry|Theory|");
 
     @Test
     public void feeDetailsOfACollegeChild() {
@@ -38,6 +44,9 @@
         waitUntil(() -> !text(fees, R.id.baloth).isEmpty());
         // Tuition 45000 due, 30000 paid; transport 8000, 4000; library 1000 due and paid.
         assertEquals("45000|30000|15000|8000|4000|4000|0|", texts(fees.findViewById(android.R.id.content), shown));
+        // The displayed balances must agree with the totals and payments shown beside them.
+        assertEquals(amount(fees, R.id.total) - amount(fees, R.id.paid), amount(fees, R.id.bal));
+        assertEquals(amount(fees, R.id.totaltrans) - amount(fees, R.id.paidtrans), amount(fees, R.id.baltrans));
     }
 
     @Test
@@ -53,14 +62,25 @@
         // starts; that intent is then launched directly.
         ViewExamMarksIndividual marks = start(ViewExamMarksIndividual.class,
                 tap(exams, R.id.grid_view_image_text, "Half Yearly", R.id.dateOfAssign));
-        assertEquals("[Mathematics|77|100|B1|, Hindi|83|100|A2|]",
-                rows(marks, R.id.list, R.id.subjectName, R.id.marks, R.id.max, R.id.grade).toString());
+        List<String> subjects = rows(marks, R.id.list, R.id.subjectName, R.id.marks, R.id.max, R.id.grade);
+        assertEquals("[Mathematics|77|100|B1|, Hindi|83|100|A2|]", subjects.toString());
+        // Each mark stays within its maximum, and the marks add up to the total shown below.
+        int sum = 0;
+        for (String subject : subjects) {
+            String[] fields = subject.split("\\|");
+            assertTrue(subject, Integer.parseInt(fields[1]) <= Integer.parseInt(fields[2]));
+            sum += Integer.parseInt(fields[1]);
+        }
         ListView list = marks.findViewById(R.id.list);
+        // Only the last row may show the total block, so the first row keeps it hidden.
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(first.findViewById(R.id.totalLinearLayout).getVisibility() != View.VISIBLE);
         // The adapter builds the last row's view directly, because only that row is expected to
         // show the total block.
         View last = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, last.findViewById(R.id.totalLinearLayout).getVisibility());
         assertEquals("160", text(last.findViewById(R.id.totalValue)));
+        assertEquals(String.valueOf(sum), text(last.findViewById(R.id.totalValue)));
 
         marks.findViewById(R.id.graph).performClick();
         // The graph button opens a dialog with a web view. Its URL carries the child's id, the
@@ -96,12 +116,63 @@
         // above.
         assertEquals("navodaya_college", midSemester.getStringExtra("school_code"));
         ViewExamTimeTableCollege papers = start(ViewExamTimeTableCollege.class, midSemester);
-        assertEquals(Arrays.asList("05-10-2026|Physics|Theory|", "06-10-2026|Physics Lab|Practical|", "07-10-2026|Chemistry|Theory|"),
-                rows(papers, R.id.list, R.id.examDate, R.id.morningSubject, R.id.subtpe));
+        List<String> midPapers = rows(papers, R.id.list, R.id.examDate, R.id.morningSubject, R.id.subtpe);
+        assertEquals(MID_SEMESTER_PAPERS, midPapers);
+        assertPapersInDateOrder(midPapers);
         // Clicking the second paper, the practical, opens a dialog with that paper's start and end
         // times.
         shadowOf((ListView) papers.findViewById(R.id.list)).performItemClick(1);
         Dialog times = ShadowDialog.getLatestDialog();
         assertEquals("14:00 17:00", text(times.findViewById(R.id.st)) + " " + text(times.findViewById(R.id.et)));
+        assertTimesInOrder(times);
+        // The first paper's dialog also shows a start and an end time, the end after the start.
+        shadowOf((ListView) papers.findViewById(R.id.list)).performItemClick(0);
+        assertTimesInOrder(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void endSemesterTimetableIsItsOwnListInDateOrder() {
+        parent("navodaya_college", "9100000201", "Priya Reddy");
+        ExamTimeTableMenuCollege exams = start(ExamTimeTableMenuCollege.class, new Intent());
+        assertEquals(2, rows(exams, R.id.grid_view_image_text, R.id.examType).size());
+
+        Intent endSemester = tap(exams, R.id.grid_view_image_text, "End Semester", R.id.examType);
+        assertEquals("navodaya_college", endSemester.getStringExtra("school_code"));
+        ViewExamTimeTableCollege papers = start(ViewExamTimeTableCollege.class, endSemester);
+        List<String> endPapers = rows(papers, R.id.list, R.id.examDate, R.id.morningSubject, R.id.subtpe);
+        assertPapersInDateOrder(endPapers);
+        // None of the Mid Semester papers may show up in the End Semester list.
+        for (String paper : endPapers) {
+            assertTrue(paper, !MID_SEMESTER_PAPERS.contains(paper));
+        }
+        shadowOf((ListView) papers.findViewById(R.id.list)).performItemClick(0);
+        assertTimesInOrder(ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads a fee field as a whole amount. */
+    private int amount(ViewStudentFeeDetails fees, int field) {
+        return Integer.parseInt(text(fees, field));
+    }
+
+    /** Checks that each paper has a dd-MM-yyyy date, a subject and a type, and that dates never go back. */
+    private void assertPapersInDateOrder(List<String> papers) {
+        String previous = "";
+        for (String paper : papers) {
+            String[] fields = paper.split("\\|");
+            assertEquals(paper, 3, fields.length);
+            assertTrue(paper, fields[0].matches("\\d{2}-\\d{2}-\\d{4}"));
+            String sortable = fields[0].substring(6) + fields[0].substring(3, 5) + fields[0].substring(0, 2);
+            assertTrue(paper, sortable.compareTo(previous) >= 0);
+            previous = sortable;
+        }
+    }
+
+    /** Checks that a paper's dialog shows a start and an end time as HH:mm, the end after the start. */
+    private void assertTimesInOrder(Dialog times) {
+        String start = text(times.findViewById(R.id.st));
+        String end = text(times.findViewById(R.id.et));
+        assertTrue(start, start.matches("\\d{2}:\\d{2}"));
+        assertTrue(end, end.matches("\\d{2}:\\d{2}"));
+        assertTrue(start + " " + end, end.compareTo(start) > 0);
     }
 }
